The tests for folding course sections only ever use a course whose single section is the very first row. A section lower down the table of contents, or one below another section that is already folded, is never exercised, so an animation range computed from the wrong starting row would go unnoticed. Please let the test course optionally have another section above the existing one, and optionally start with every lesson shown. Cover nesting, full-view row counts and the reported row ranges for that layout. The existing checks must keep their present course and expectations.

The helper `course()` takes no arguments and always yields the same five items: section 1, its lessons 2 and 3, lesson 4 on its own, and lesson 5, which names section 1 as its parent but follows lesson 4. There is exactly one section, and it is the first item. Whatever a test does with folding on that course, the section being folded has nothing above it.

That is a gap, because the row range reported by a toggle has to start just below the section. When the section is at row 0, a calculation that ignores the section's position and always starts at row 1 gives the right answer by accident. So does one that takes the position from the full list of items and forgets that rows above may be folded away. The five-item course cannot tell either mistake from correct behaviour.

What I need is a section with something foldable above it. I add section 10 with lessons 11 and 12 ahead of section 1. A single lone lesson on top would shift section 1 down by one row and catch the first mistake, but it could never be folded, so it would say nothing about the second. A section with two lessons serves both purposes, and the ids 10 to 12 do not clash with 1 to 5.

I make this an option on `course()` and not a second builder. The lower part of the layout stays identical, so the familiar ids keep their meaning, and the two layouts cannot drift apart. Both new parameters default to false, so a plain `course()` call gives the same five items in the same order, with lesson 3 still hidden. The existing tests therefore need no new expectations.

The second parameter, `allVisible`, is there because lesson 3 starts hidden. A hidden lesson in the middle of a range test makes it harder to say which row each item occupies, and I want the folding cases to begin from a state where every item is exactly one row. It only feeds the `visible` argument of lesson 3, since every other item is already visible by default.

Concretely, take the larger course with everything shown. Rows 0 to 2 are items 10, 11 and 12, section 1 is at row 3, and lessons 2 and 3 are at rows 4 and 5. Folding section 1 should report a removal over 4..5 and leave 6 rows, and toggling it again should report an addition over 4..5 and bring the count back to 8. On the present course the section is at row 0 and its two lessons at rows 1 and 2, so a range fixed at 1..2 would look correct there and would fail here.

The more telling case folds section 10 first. Its lessons occupy 1..2, and once they are gone section 1 moves up to row 1, so folding it must report 2..3 and leave 4 rows: 10, 1, 4 and 5. A position taken from the unfolded list would still say 4..5. I then unfold section 10, expecting an addition over 1..2 and 6 rows, which also shows that section 1 stays folded by itself. Unfolding section 1 last must report 4..5 again, because the section above it has its full height back.

Two smaller checks belong with the layout. For nesting, the top level should be 10, 1, 4, 5, with 11 and 12 under section 10 and 2 and 3 under section 1, so one section's run of lessons ends where the next section begins. For counting, the present course gives 4 rows in the full view from five items with one hidden; the larger one should give 7 of eight by default and 8 when every lesson is shown. These tie the new options to known numbers before the folding tests rely on them.

I leave bottom margins out of the new cases. The present assertions say that row 1 has none after unfolding and row 3 does, but that is not enough for me to state the general rule with confidence, and I do not want to pin a guess. The partial view is left alone too: how it treats folded rows is a separate question from where a range begins.

The expected ranges follow from the meaning of a row in the list on screen, and `CourseContent` probably already computes them that way, but that still has to be checked by running the new tests. If one fails, it points at the position calculation there and not at the expectation. The introductory comment also needs a few words, since it describes what `course()` builds and that description should mention the optional extra section.

@@ -2,7 +2,8 @@
  * Exercises CourseContent, which turns a flat list of course items into top-level rows with
  * lessons nested under their section, counts the rows each table-of-contents viewing mode shows,
  * and folds or unfolds sections. Each test builds its course with course(), which assembles items
- * made by item(). It then queries and changes that one CourseContent, so each toggleExpansion call
+ * made by item() and can put another section above the usual one. It then queries and changes
+ * that one CourseContent, so each toggleExpansion call
  * sees the folding state left by the call before it. Folding returns the row range to animate and
  * whether rows were added or removed.
  */
@@ -28,9 +29,17 @@
         }
 
     // Section 1 with lessons 2 and 3, lesson 4 on its own, then lesson 5 of section 1 after the run broke.
-    private fun course() = CourseContent(listOf(
-        item(1, "section"), item(2, "lesson", 1), item(3, "lesson", 1, visible = false),
-        item(4, "lesson"), item(5, "lesson", 1)))
+    // leadingSection puts section 10 with lessons 11 and 12 above all of these. Lesson 3 starts out
+    // hidden unless allVisible is set.
+    private fun course(leadingSection: Boolean = false, allVisible: Boolean = false): CourseContent
+    {
+        val leading: List<CourseContentTinyData> =
+            if (leadingSection) listOf(item(10, "section"), item(11, "lesson", 10), item(12, "lesson", 10))
+            else emptyList()
+        return CourseContent(leading + listOf(
+            item(1, "section"), item(2, "lesson", 1), item(3, "lesson", 1, visible = allVisible),
+            item(4, "lesson"), item(5, "lesson", 1)))
+    }
 
     @Test
     fun nestsOnlyTheLessonsDirectlyAfterTheirSection()
@@ -44,6 +53,12 @@
         assertTrue(content.getPostChildren(4).isEmpty())
         // Building again from the same objects does not duplicate the lessons.
         assertEquals(2, CourseContent(content.flatItemsList).getPostChildren(1).size)
+
+        // With two sections in a row, each keeps its own lessons.
+        val twoSections = course(leadingSection = true)
+        assertEquals(listOf(10L, 1L, 4L, 5L), twoSections.topLevelItems.map { it.id })
+        assertEquals(listOf(11L, 12L), twoSections.getPostChildren(10).map { it.id })
+        assertEquals(listOf(2L, 3L), twoSections.getPostChildren(1).map { it.id })
     }
 
     @Test
@@ -53,6 +68,11 @@
         // For the same five items with lesson 3 hidden, PARTIAL counts 5 rows and FULL counts 4.
         assertEquals(5, content.totalNumberOfItemsToDisplay(TableOfContentsViewingMode.PARTIAL, false))
         assertEquals(4, content.totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
+        // With section 10 on top there are eight items: FULL counts 7 with lesson 3 hidden, else 8.
+        assertEquals(7, course(leadingSection = true)
+            .totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
+        assertEquals(8, course(leadingSection = true, allVisible = true)
+            .totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
         // An empty course still counts one row unless the second argument is true, and then it
         // counts none.
         assertEquals(1, CourseContent(emptyList()).totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
@@ -94,4 +114,42 @@
         // Lesson 4 has no children, so toggling it gives an empty range and nothing to animate.
         assertTrue(content.toggleExpansion(content.topLevelItems[1]).positionRange.isEmpty())
     }
+
+    @Test
+    fun foldingALowerSectionStartsBelowItsOwnRow()
+    {
+        val content = course(leadingSection = true, allVisible = true)
+        val section = content.topLevelItems[1]
+
+        // Section 10 and its lessons take rows 0 to 2, so section 1 sits at row 3.
+        val collapsed = content.toggleExpansion(section)
+        assertFalse(collapsed.isAddition)
+        assertEquals(4..5, collapsed.positionRange)
+        assertEquals(6, content.totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
+
+        val expanded = content.toggleExpansion(section)
+        assertTrue(expanded.isAddition)
+        assertEquals(4..5, expanded.positionRange)
+        assertEquals(8, content.totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
+    }
+
+    @Test
+    fun rowsOfALowerSectionFollowTheFoldingAboveIt()
+    {
+        val content = course(leadingSection = true, allVisible = true)
+        val upper = content.topLevelItems[0]
+        val lower = content.topLevelItems[1]
+
+        // Folding section 10 moves section 1 up to row 1, so its lessons are at rows 2 and 3.
+        assertEquals(1..2, content.toggleExpansion(upper).positionRange)
+        assertEquals(2..3, content.toggleExpansion(lower).positionRange)
+        assertEquals(4, content.totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
+
+        // Unfolding section 10 leaves section 1 folded, back at row 3.
+        val expanded = content.toggleExpansion(upper)
+        assertTrue(expanded.isAddition)
+        assertEquals(1..2, expanded.positionRange)
+        assertEquals(6, content.totalNumberOfItemsToDisplay(TableOfContentsViewingMode.FULL, false))
+        assertEquals(4..5, content.toggleExpansion(lower).positionRange)
+    }
 }
